Text annotations should support line breaks. Today a text with several lines is measured and written as one single run on one baseline, so the lines run together and the measured size and edit box are only one line high. Each line, blank ones included, should appear on its own baseline below the previous one with a text length of its own. A measured size should cover all lines, while a size given by the caller still wins. Windows, Unix and bare carriage-return breaks should all count. Text without a break must produce exactly the markup it does now.

The text record currently treats whatever it gets as one line. The whole of `parameters.text` goes through `escapeXml` into one innermost `tspan`, with one `y` at nine tenths of the font size and one `textLength` taken from `textSize.width`. A break inside the string survives only as a raw character in the markup, and a reader of SVG-like text probably collapses that to a space. The measuring side has the same blind spot: one `getTextBounds` call covers the full string, and its height is that of a single row of glyphs plus the margin.

Splitting therefore has to happen once, up front, with the same list of lines feeding both the measurement and the markup. `lineSequence()` from the standard library treats `\r\n`, `\n` and `\r` each as one break and keeps blank lines, including a trailing one, which is what someone who typed an extra empty line expects. A text without a break comes out as a list of one, and an empty text as one empty line, so neither needs a special path through the writer.

For the markup I repeat the whole nest per line, starting from the `tspan` that carries `justification` and `bullet`. Those two look like paragraph attributes, and a hard break ends a paragraph, so repeating only the innermost element would probably misdescribe the text. It uses no element or attribute that the record does not already write. Whether the consuming application lays out several such paragraphs as I expect still has to be checked by opening a document there.

The baselines need a step. `Paint` offers font metrics, but a caller who supplies `textSize` should not have baselines that shift with the installed fonts, so I derive the step from the font size alone, at 1.2 times. With font size 20.0 the first line stays at `y` 18.00 and the second lands on 42.00. The measured height uses the same step, so the box and the baselines cannot drift apart.

`textLength` is the awkward part. Writing the full width on every line would ask a renderer to stretch a short line to the width of the longest one. So with several lines I measure each and give it its share of `textSize.width`, the longest getting all of it. Dividing is safe because every measured width includes the margin of 4.0, even for a blank line. This means a multi-line text needs measuring even when the caller passes `textSize`. A lone line skips that and takes `textSize.width` directly, which keeps a record with an explicit size free of any `Paint` work; the existing record tests create text records too, and may depend on that.

For the total height I take the highest top and the lowest bottom over all lines, add one step per extra line, and then the margin. Using only the tallest single line would come up short when the first line has capitals and the last has descenders. For one line the subtraction is simply the height of its bounds and the step term is zero, so a 96x16 box still gives 100.0 by 20.0.

Take "Hello\nHi" at font size 20.0, and suppose the glyph boxes are 46x15 and 18x15, both resting on the baseline. With `textSize` given as 100x60, the present code writes one run with `textLength` 100.00 and `y` 18.00. The new code writes two, with 100.00 at 18.00 and 44.00 at 42.00. If nothing is given, the measured size becomes 50.0 by 43.0, so `editheight` is 43.00 and the line lengths are 50.00 and 22.00. "Hello" alone with a given 100x20 yields 100.00 at 18.00 both before and after.

The record's own size still comes from `parameters.size`, so callers who want a taller record must keep passing one. A test should pin the single-line markup with an explicit size, then check that a two-line text yields two runs with baselines 18.00 and 42.00, that `\r\n` does not produce an empty extra line, and that a blank middle line still advances the baseline. Exact measured widths depend on platform fonts, so assertions there should compare lines with each other rather than fix numbers.

@@ -75,10 +75,13 @@
         CwbAnnotationRecordHandle(createRulerAnnotationRecord(version.raw, parameters.size), version = version)
 
     override fun createTextAnnotationRecord(version: RecordVersion, parameters: TextParameters): AnnotationRecordHandle {
-        // A caller-given textSize wins, and the text is measured only when it is null.
+        // Every line break starts a new line, and \r\n counts as one break. Blank lines are kept.
+        val lines = parameters.text.lineSequence().toList()
+
+        // A caller-given textSize wins, and the overall size is measured only when it is null.
         val textSize = parameters.textSize
             ?: calculateTextSize(
-                parameters.text,
+                lines,
                 parameters.fontFamily,
                 parameters.fontWeight,
                 parameters.fontSize
@@ -91,7 +94,7 @@
         // Numbers are formatted with Locale.ROOT so decimals use a dot whatever the device locale;
         // e.g. a 100x20 text size gives rotate(0.000,50.000,10.000), rotating about the text's
         // centre.
-        val semanticAnnotation = buildString {
+        val startTag = buildString {
             append("<text transform=\"translate(0,0) rotate(0.000,${String.format(Locale.ROOT, "%.3f", textSize.width / 2.0)},${String.format(Locale.ROOT, "%.3f", textSize.height / 2.0)}) scale(1.000,1.000)\"")
             append(" smart-txt-ver=\"2.10\"") // Text format version
             append(" editwidth=\"${String.format(Locale.ROOT, "%.2f", editSize.width)}\"") // Width of editbox
@@ -104,6 +107,22 @@
             append(" RotationPoint=\"(320.000000,240.000000)\"")
             append(" xml:id=\"${NotebookIdGeneratorImpl().classic("annotation.")}\"") // annotation id
             append(" visible=\"1\">")
+        }
+
+        // A lone line spans the whole text width. Several lines are measured, and each gets its
+        // share of that width, so that short lines are not stretched to the longest one.
+        val lineLengths = if (lines.size == 1) {
+            listOf(textSize.width)
+        } else {
+            val widths = lines.map { line ->
+                calculateTextSize(listOf(line), parameters.fontFamily, parameters.fontWeight, parameters.fontSize).width
+            }
+            val widest = widths.maxOf { it }
+            widths.map { textSize.width * it / widest }
+        }
+
+        // Each line is written as a paragraph of its own.
+        fun StringBuilder.appendParagraph(index: Int, line: String) {
             append("<tspan justification=\"left\" bullet=\"0\">")
             append("<tspan>")
             append("<tspan")
@@ -115,16 +134,22 @@
             append(" font-weight=\"${parameters.fontWeight}\"")
             append(" font-family=\"${parameters.fontFamily}\"")
             append(" char-transform=\"0.00 1.00 0.00 0.00 0.00 1.00\"")
-            append(" textLength=\"${String.format(Locale.ROOT, "%.2f", textSize.width)}\"")
-            // The baseline sits at nine tenths of the font size, e.g. fontSize 20.0 gives y 18.00.
-            append(" y=\"${String.format(Locale.ROOT, "%.2f", parameters.fontSize * 9.0 / 10.0)}\"") // Y coordinate of text baseline
+            append(" textLength=\"${String.format(Locale.ROOT, "%.2f", lineLengths[index])}\"")
+            // The first baseline sits at nine tenths of the font size and the others follow at the
+            // line spacing, e.g. fontSize 20.0 gives y 18.00, then 42.00.
+            append(" y=\"${String.format(Locale.ROOT, "%.2f", parameters.fontSize * 9.0 / 10.0 + index * lineSpacing(parameters.fontSize))}\"") // Y coordinate of text baseline
             append(" x=\"0.00\"") // X coordinate of text baseline
 
             // The text is escaped so it stays character data. The & is replaced first so that the
             // entities added for < and > are not escaped again.
-            append(">${escapeXml(parameters.text)}</tspan>")
+            append(">${escapeXml(line)}</tspan>")
             append("</tspan>")
             append("</tspan>")
+        }
+
+        val semanticAnnotation = buildString {
+            append(startTag)
+            lines.forEachIndexed { index, line -> appendParagraph(index, line) }
             append("</text>")
         }
         // The record's own size comes from parameters.size, not from the measured text size.
@@ -134,23 +159,25 @@
         )
     }
 
-    private fun calculateTextSize(text: String, fontFamily: String, fontWeight: String, fontSize: Double): SizeD {
+    // Distance between the baselines of neighbouring lines, e.g. fontSize 20.0 gives 24.0.
+    private fun lineSpacing(fontSize: Double): Double = fontSize * 1.2
+
+    private fun calculateTextSize(lines: List<String>, fontFamily: String, fontWeight: String, fontSize: Double): SizeD {
         // Any weight other than exactly "bold" is measured as normal.
         val fontStyle = if (fontWeight == "bold") Typeface.BOLD else Typeface.NORMAL
-        val bounds = Rect()
         val typeface = Typeface.create(fontFamily, fontStyle)
         // Paint takes its text size as a Float, so the double font size is narrowed here.
         val paint = Paint().apply {
             this.typeface = typeface
             this.textSize = fontSize.toFloat()
         }
-        // Fills bounds with the glyphs' tight box at this typeface and size.
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // Adds a margin of 2.0 on each side in both axes, e.g. bounds of 96x16 give SizeD(100.0,
-        // 20.0).
+        // The glyphs' tight box of each line at this typeface and size, relative to its baseline.
+        val bounds = lines.map { line -> Rect().also { paint.getTextBounds(line, 0, line.length, it) } }
+        // Adds a margin of 2.0 on each side in both axes, e.g. a lone line with bounds of 96x16
+        // gives SizeD(100.0, 20.0). Every further line adds one line spacing to the height.
         return SizeD(
-            bounds.width() + 2 * 2.0,
-            bounds.height() + 2 * 2.0
+            bounds.maxOf { it.width() } + 2 * 2.0,
+            bounds.maxOf { it.bottom } - bounds.minOf { it.top } + (lines.size - 1) * lineSpacing(fontSize) + 2 * 2.0
         )
     }
 
